Tapping a row on the report list assumes that the reported position always matches an entry in the list. If the position is -1, or lies past the end because the list has shrunk since the row was drawn, the screen crashes. Such a tap should do nothing and leave the user on the list. Taps on valid rows must keep opening the detail screen with the same extras.

The click handler indexes reportFormList with whatever position the adapter passes, once for stuName and once for cellphone, and then starts ReportDetailActivity. Nothing checks that the position is within the list. Two kinds of bad position are conceivable. RecyclerView uses NO_POSITION, which is -1, for a row that has no adapter position at that moment, for instance while it is being removed or a full rebind is pending. The other kind is an index past the end, which occurs if reportFormList loses entries while the old rows are still on screen. Whether the adapter ever forwards -1 depends on how it obtains the position, which still has to be checked, but the handler should not rely on that.

With position -1, the present code evaluates reportFormList[-1] while building the stuName extra. That throws an IndexOutOfBoundsException on the main thread, so the app goes down because of a tap. With the new code, getOrNull(-1) returns null, openReportDetail returns at once, and no activity starts. With position 1, both versions send the second entry's name as stuName and "36" as stuNumber, so an ordinary tap behaves as it does today.

I look the entry up once with getOrNull and return early if there is none. Comparing the position with NO_POSITION alone would miss the shrunken list, and catching the exception around the whole block could hide unrelated failures from startActivity. Clamping the position to the nearest valid index would be worse than either, because it would open a report that the user did not tap. Ignoring the tap is the safest answer, since there is no entry to show. A single lookup also means that both extras are read from the same StudentResume.

I move the intent building out of the listener into a private function, openReportDetail, so that the rule about invalid positions stands beside the code it protects and the listener only forwards the position. The extra names, the target class and the way the intent is built stay the same, so ReportDetailActivity receives what it receives now. The guard does not help when the list is reordered without notifying the adapter: the index is then valid but points at a different entry, and nothing in a bare position reveals that. InternshipLogTest starts this activity with an empty Intent, and that keeps working because the lookup only runs on a tap.

A test should pin down three cases. A tap at position 1 should start ReportDetailActivity with stuNumber "36". Clearing reportFormList without notifying the adapter and then clicking a row that is already drawn should start nothing and throw nothing. Position -1 should give the same silent result, and it is probably easiest to reach by invoking the adapter's listener directly, if the adapter allows that.

@@ -73,14 +73,9 @@
             }, 1000)
         }
         binding.radioAll.isChecked=true
-        // A tap at position 1, for example, sends the second entry's name and "36" as stuNumber to
-        // ReportDetailActivity.
+        // The position may be out of date by the time it arrives, so openReportDetail checks it.
         adapter.setOnItemClickListener { view, position ->
-          val   intent=Intent()
-            intent.putExtra("stuName",reportFormList[position].stuName)
-            intent.putExtra("stuNumber",reportFormList[position].cellphone)
-            intent.setClass(this,ReportDetailActivity::class.java)
-            startActivity(intent)
+            openReportDetail(position)
         }
     }
 
@@ -95,6 +90,22 @@
         }
     }
 
+    /**
+     * Opens ReportDetailActivity for the entry at [position]. A tap at position 1, for example,
+     * sends the second entry's name and "36" as stuNumber.
+     *
+     * A position without an entry is ignored. That covers RecyclerView's NO_POSITION (-1), and an
+     * index past the end when reportFormList has shrunk since the row was drawn.
+     */
+    private fun openReportDetail(position: Int) {
+        val resume = reportFormList.getOrNull(position) ?: return
+        val intent = Intent()
+        intent.putExtra("stuName", resume.stuName)
+        intent.putExtra("stuNumber", resume.cellphone)
+        intent.setClass(this, ReportDetailActivity::class.java)
+        startActivity(intent)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
     }
 }
